The protocol declares header keys for a device id and an oaid, but there is no way to give it either value. Only removeAllHeaders touches device_id, and oaid is never used. A caller who needs these identifiers has to push raw entries through putHeader. Those entries are never tied to any setting and stay in the shared map until someone removes them by hand. I want both identifiers to be proper settings, like the user agent or theme id. They should be sent on every build while set, stop being sent once cleared, and leave today's output unchanged for anyone who never sets them.

The class keeps its request settings in fields and writes them into one long-lived HashMap whenever buildHeaders runs, with generate as the interface entry point. Most settings follow the same shape. A setter stores the value, and buildHeaders later puts it under a fixed key, sometimes with a fallback source when the field is empty. The constants DEVICE_ID_KEY ("device_id") and OAID_KEY ("oaid") are declared, but no field backs either of them. The only reference to DEVICE_ID_KEY is the removal inside removeAllHeaders, and OAID_KEY is not referenced at all. The protocol already knows both header names and has no way to be told what to send under them.

Today the only route is putHeader("device_id", value) or putHeader("oaid", value). That writes straight into the shared map. The value then persists across every build, because buildHeaders never touches those keys. Turning headers off through setHeadersEnabled(false) clears device_id through removeAllHeaders but leaves oaid behind, since removeAllHeaders does not list it. There is no matching setting to read back, and a clone copies the entry without any field explaining where it came from.

What I want is two settings, deviceId and oaid, that behave like userAgent and themeId: stored by a setter, readable through a getter, and written by buildHeaders when non-empty. Like those two, and unlike mode, myclient or source, they get no fallback. The class has no source for either value, and inventing one is outside what the protocol should decide.

The subtle part is clearing. For userAgent and themeId, buildHeaders simply does not write the header when the field is empty. A value that was once written therefore stays in the map after the field is emptied. For identifiers that behaviour is wrong. Once a caller clears the device id, the old one should not keep going out. The obvious fix, copied from the experiment block, is an else branch in buildHeaders that removes the key when the field is empty. I am deliberately not doing that.

The reason is compatibility with callers that already use putHeader for these keys. The program has callers that put arbitrary headers through putHeader, and some may well put device_id that way. If buildHeaders removed device_id whenever the new field was empty, every such caller would lose its header on the next generate. That is a behaviour change nobody asked for. So buildHeaders only writes when the field is non-empty and otherwise leaves the map alone, exactly as for the user agent.

The clearing therefore moves to the setters. setDeviceId and setOaid store the value and, when it is null or empty, remove their key from the map at once. This mirrors how setAuthType removes the other authorization key immediately and how setHeadersEnabled(false) clears the map immediately. The class comment lists exactly which setters edit the map. That sentence becomes false once these two setters do so too, so I update it to name setDeviceId and setOaid alongside setAuthType, setHeadersEnabled and setSimpleMode. I also add that neither identifier has a fallback, since the comment otherwise says empty fields fall back to app, channel, user and experiment sources.

removeAllHeaders already removes DEVICE_ID_KEY and should also remove OAID_KEY. setHeadersEnabled(false) promises that disabling clears the map, apart from the Accept, encoding and connection entries that are rewritten each build. With an oaid setting, the header would otherwise survive a disable. I add the removal right after the device id one. This also fixes the putHeader("oaid", ...) case, which today survives a disable.

Placement inside buildHeaders: the new writes go after the user agent and before the session id lookup. That keeps them with the other per-client identity values. It also puts them after the early return for disabled headers, so a disabled protocol still sends neither identifier. It puts them outside the !isSimpleMode() block as well. Simple mode is documented as skipping platform, version, bundle/channel and client only. Identity headers like ua and session-id are still sent there, and device_id and oaid should behave the same.

Take an example with the current code. A caller does putHeader("oaid", "x1") and later setHeadersEnabled(false). The map still holds oaid=x1, because removeAllHeaders does not list it, and the early-return path of buildHeaders does not touch it either. With the change, the same sequence leaves no oaid in the map. If instead the caller uses the new setter, setOaid("x1") followed by generate() yields oaid=x1 in the returned map. A later setOaid(null) removes the entry immediately, and the next generate() does not bring it back, because the field is empty.

A second example concerns compatibility. A caller does putHeader("device_id", "d9") and never calls setDeviceId. Today every generate() returns the map with device_id=d9 untouched. Under the new lines the deviceId field is null, so buildHeaders skips the write and never removes the key. The map still holds device_id=d9 after each build, just as before. Only if that caller now calls setDeviceId("d10") does the next build overwrite it with d10. Calling setDeviceId("") drops it.

clone needs no change. super.clone copies the two new String fields along with the others, and the existing code already gives the copy its own map. A cloned protocol can therefore set a different device id without touching the original's map. getHeaders still returns the live map, and generate still returns the same map it mutates, so callers that read headers after generate see the new entries without any change on their side.

I add plain getters, getDeviceId and getOaid, next to getUserAgent, so callers and subclasses can read the settings back the way they do for every other field. The fields are protected like the rest, so a subclass can still reach them directly. The new setters stay with the other simple setters after setUserAgent.

Edge cases worth stating. Whitespace-only values are treated as set, consistent with the isNotEmpty checks used for sourceName, mode and clientName rather than the isBlank check in the logging guard. Setting a value while headers are disabled writes nothing until headers are enabled again and a build runs. That matches setHeadersEnabled(true), which adds nothing by itself. Setting a non-empty value never writes the map immediately; only the build does, which keeps the "new value appears on the next build" rule that setAuthType follows.

A test should pin down five things. First, setDeviceId("d") and setOaid("o") followed by generate() put both keys with those values. Second, clearing either with null or "" removes its key before any build, and a following build does not restore it. Third, with the fields never set, an entry placed through putHeader under either key survives generate() unchanged. Fourth, setHeadersEnabled(false) removes both keys, including an oaid put through putHeader. Fifth, in simple mode both are still written while platform and version are not.

@@ -1,8 +1,10 @@
 /*
  * Holds per-client request settings and turns them into the header map sent with each request.
- * Setters only store values, except setAuthType, setHeadersEnabled and setSimpleMode, which also
- * edit the map at once. buildHeaders, reached through generate, then writes the headers from the
- * current settings, falling back to app, channel, user and experiment sources for empty fields.
+ * Setters only store values, except setAuthType, setHeadersEnabled, setSimpleMode, setDeviceId and
+ * setOaid, which also edit the map at once. buildHeaders, reached through generate, then writes the
+ * headers from the current settings, falling back to app, channel, user and experiment sources for
+ * empty fields. Device id and oaid have no fallback: they are written only while set, and clearing
+ * either through its setter removes its header from the map.
  * Every build mutates and returns the same map that getHeaders hands out, so entries persist
  * between calls until overwritten or removed. clone gives a copy with its own map, so one instance
  * can be customised without affecting the other.
@@ -76,6 +78,15 @@
     protected String authToken;// 密钥
     protected String userAgent;
     /**
+     * Device identifier sent under device_id. It has no fallback: an empty value is simply not
+     * written by buildHeaders.
+     */
+    protected String deviceId;
+    /**
+     * Advertising identifier sent under oaid; handled like deviceId, so it is sent only while set.
+     */
+    protected String oaid;
+    /**
      * Cached after first resolution from the package version, already shortened by VersionUtil, so
      * later builds skip the lookup.
      */
@@ -148,6 +159,7 @@
             headers.remove(AUTHORIZATION_KEY);
             headers.remove(STAT_INFO_KEY);
             headers.remove(DEVICE_ID_KEY);
+            headers.remove(OAID_KEY);
             headers.remove(MODE_KEY);
             headers.remove(THEME_ID_KEY);
             headers.remove(UA_KEY);
@@ -251,6 +263,31 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Stores the device id for the next build; null or an empty string stops it being sent.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+
+        // Clearing drops the header at once so an old id is not resent; a non-empty value is
+        // written on the next build.
+        if (StringUtils.isEmpty(deviceId)) {
+            headers.remove(DEVICE_ID_KEY);
+        }
+    }
+
+    /**
+     * Stores the oaid for the next build; null or an empty string stops it being sent.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+
+        // Same handling as setDeviceId: clearing removes the header immediately.
+        if (StringUtils.isEmpty(oaid)) {
+            headers.remove(OAID_KEY);
+        }
     }
 
     public void setReserved(String custom) {
@@ -361,6 +398,15 @@
             headers.put(UA_KEY, userAgent);
         }
 
+        // Device id and oaid are written only while set, in simple mode too. An empty field leaves
+        // the map alone; removal of a cleared value is done by its setter.
+        if (StringUtils.isNotEmpty(deviceId)) {
+            headers.put(DEVICE_ID_KEY, deviceId);
+        }
+        if (StringUtils.isNotEmpty(oaid)) {
+            headers.put(OAID_KEY, oaid);
+        }
+
         // Looks up the IStat implementation through ProtocolInterpreter on each build and attaches
         // the current session id when one exists.
         IStat stat = ProtocolInterpreter.getDefault().create(IStat.class);
@@ -496,6 +542,14 @@
         return userAgent;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
     public String getVersionName() {
         return versionName;
     }
